Lyric deletion requests that arrive as broadcasts are handled inconsistently with the edit menu. DO_DELETE_LYRICS deletes the lyrics and their file straight away, with no confirmation and no refresh of the view. DO_DELETE_LYRICTIMING does nothing at all. Either request is dropped if it arrives while the lyrics page is stopped.

Every lyric-discarding action should ask the same question, whether it starts in a menu or a broadcast. A request made while the page is away should be asked when it returns. If the song changes while a confirmation is open, tapping Yes should do nothing rather than act on another song.

The fragment has two ways of being asked to throw lyrics away. The edit menu buttons but_edit_mnu_cleartiming and but_edit_mnu_clearall open a non-cancelable dialog ("Clear lyric timing info" or "Delete song lyrics?", both asking "Are you sure?"). Only Yes calls clearTiming or deleteLyrics and then refreshGui. The broadcast receiver handles the same intentions differently. In the started branch of handleBroadcast, DO_DELETE_LYRICS calls sSongData.deleteLyrics() at once when sSongData is not null. That removes the lines and the lyrics file without asking, and refreshGui is not called afterwards. DO_DELETE_LYRICTIMING has an empty branch, so the request is accepted and silently ignored.

The stopped branch has a third behaviour. It keeps only a text-size request by setting mOpenTextSizeOnNextStart. Any other request falls through to a log line, so a delete or clear-timing request made while the page is away is lost. That includes one sent from a menu elsewhere in the activity. The text-size flag already shows how this fragment handles a deferred request: remember it, switch the activity to the lyrics page with setFragment(1,0) in onStart, and carry it out there. I want deletion and timing requests to follow that pattern.

There is also a quieter problem in the existing dialogs. Each Yes handler is an anonymous class that reads the static sSongData when it is tapped, not when the dialog was opened. As far as I can tell, sSongData is released and replaced when the player prepares another song, and a dialog can stay open across that. So someone can open "Delete song lyrics?" for one song, let playback move on, and tap Yes. deleteLyrics then runs on the new song's data and deletes that song's lyrics file. The same goes for the overwrite question before saving, and for the "unsaved changes" questions before download and reload. Each handler except the one before download then calls refreshGui, which calls methods on mLyricsVB. If the fragment has stopped in the meantime, mLyricsVB is null.

The onClick method already contains five nearly identical AlertDialog builders, each with a title, a message, setCancelable(false), a Yes that runs something and cancels, and a No that only cancels. Adding two more copies for the broadcasts would make it worse, and the song-change protection would have to be written into every copy. So I am rewriting this part around one confirm helper that takes a title, a message and a Runnable. Runnable comes from the standard library and needs no import. The helper captures the current sSongData when it is called. On Yes it runs the action only if that captured reference is still the one in sSongData. Otherwise it toasts "The song has changed. Nothing was done". Either way it then cancels the dialog. The No button and the non-cancelable behaviour stay exactly as they are today.

On top of confirm I am putting one small request method per action: requestClearTiming, requestDeleteLyrics, requestSaveLyrics, requestDownload and requestOpenLyrics. Each keeps the current rules. Saving asks only when the song's fileExists is true and otherwise saves at once. Download and reload ask only when hasUnsavedChanges is true. Clearing timing and deleting always ask. The titles and messages are unchanged, so the menus look and behave the same. The comments that explained each rule move with the code into these methods.

The onClick branches for clear timing, delete all, save, search database and open from SD then shrink to one call each. The button matching, the leaveOpen handling and the edit-text takeover at the top of onClick stay as they are. The save path keeps its toast rule: an empty Result message means a silent save, and any other message is toasted. That lives in a saveLyricsNow method so both the confirmed path and the direct path share it.

Each request method checks sSongData first and toasts in the style upload already uses, such as "Cannot delete lyrics. No song selected". From the menus this case hardly arises. From a broadcast or a deferred request it can, because a delete request can arrive before any song has been prepared.

The broadcasts then use the same path through a handleLyricsRequest method that maps DO_DELETE_LYRICS to requestDeleteLyrics and DO_DELETE_LYRICTIMING to requestClearTiming. In the started branch both actions go into one branch that calls it. In the stopped branch, next to the text-size flag, they are stored in a new String field, mPendingLyricsRequest. I chose a single field over two booleans because the two requests are alternatives. If both arrive while stopped, the later one replaces the earlier, and the user gets one question on return instead of two stacked dialogs.

onStart handles the pending request after its final refreshGui, so the mode and menus are up to date before the dialog opens. It clears the field before acting so the request cannot repeat on later starts, calls setFragment(1,0) as the text-size path does, and then passes the stored action to handleLyricsRequest. If there is still no song, the "No song selected" toast is what the user sees, and the request is dropped rather than kept forever.

Refreshing after a confirmed action goes through refreshGuiIfInControl, which calls refreshGui only when mLyricsVB is not null. The action itself still runs even if the fragment stopped after the dialog opened. That keeps a confirmed save or delete from being dropped. The adapter probably holds its lines independently of the views it is connected to, so working on it while disconnected should be safe, though that is worth checking. The next onStart refreshes the view anyway. I considered dropping the action when not in control, but a confirmed save that quietly does nothing is worse than a view that catches up on the next start.

Take a started fragment showing timed lyrics when DO_DELETE_LYRICS arrives. Today the lines and the file disappear at once. The mode is not re-derived, so the screen is not switched to editnolyrics until some later refresh. With the new code the "Delete song lyrics?" dialog opens. No leaves everything as it was. Yes deletes, and the refresh that follows switches to editnolyrics because lyricsExist is then false. For DO_DELETE_LYRICTIMING, nothing happens today. Afterwards "Clear lyric timing info" opens, and Yes runs clearTiming, which sets the unsaved flag only if timing was actually removed, so the File label becomes "File*" in that case.

Second example: the delete dialog is opened for song A, then song B is prepared while it is still showing, and the user taps Yes. Today the handler reads sSongData, which now holds B's data, so B's lyrics and lyrics file are deleted. With the new code the captured reference is A's old SongData, which no longer equals sSongData. Nothing is deleted, and the toast says the song has changed.

Callers will notice that DO_DELETE_LYRICS no longer deletes without asking, that DO_DELETE_LYRICTIMING now clears timing after confirmation, and that both are honoured after a stop. The public sSongData field and hasUnsavedChanges, which the player service reads, are untouched. The class comment and the handleBroadcast javadoc need updating, because the javadoc describes the stopped branch as remembering only the text-size request.

Tests should cover these cases. Each broadcast action opens its dialog while started. No changes nothing. A request received while stopped is asked exactly once on the next start, and the later of two pending requests wins. A Yes tapped after sSongData has been replaced leaves both songs' lyrics intact. A Yes tapped after onStop does not touch the null mLyricsVB. The menu paths should still ask before saving only when the file exists, and before download or reload only with unsaved changes.

@@ -6,7 +6,9 @@
  * fragment is in control: broadcasts, clicks and download replies are ignored while it is null.
  * refreshGui derives the visible mode and menu states from SongData and the stored edit-state
  * setting, and it runs after most changes. The file menu loads and saves lyrics through SongIO and
- * exchanges them with a server over HTTP.
+ * exchanges them with a server over HTTP. Every action that discards lyrics or timing asks first,
+ * whether it comes from a menu or a broadcast, and a confirmed action is dropped if the song
+ * changed while its dialog was open.
  */
 package com.gartaren.songscroll3.hmi.lyrics;
 
@@ -119,6 +121,12 @@
 	 */
 	private boolean mOpenTextSizeOnNextStart = false;
 
+	/**
+	 * The DO_DELETE_LYRICS or DO_DELETE_LYRICTIMING action that arrived while the fragment was
+	 * stopped, or null. The next onStart asks for it on the lyrics view and clears it.
+	 */
+	private String mPendingLyricsRequest = null;
+
 	@Override
 	public void onStart() {
 		v("onStart");
@@ -170,6 +178,15 @@
 
 		// With no SongData this shows the nosong view; otherwise it picks list or edit mode.
 		refreshGui();
+
+		// A deletion or timing request that arrived while stopped is asked now, on the lyrics
+		// view, once the mode and menus are up to date. It is cleared first so it is asked once.
+		if(mPendingLyricsRequest != null){
+			String request = mPendingLyricsRequest;
+			mPendingLyricsRequest = null;
+			((MainActivity)getActivity()).setFragment(1,0);
+			handleLyricsRequest(request);
+		}
 	}
 
 	@Override
@@ -213,8 +230,9 @@
 	}
 
 	/**
-	 * Routes receiver intents. While started it acts on each action. While stopped it only
-	 * remembers a text-size request, silently drops progress ticks and logs everything else.
+	 * Routes receiver intents. While started it acts on each action. While stopped it remembers
+	 * a text-size request and the latest deletion or timing request, silently drops progress
+	 * ticks and logs everything else.
 	 */
 	protected void handleBroadcast(Intent intent){
 		String action = intent.getAction();
@@ -236,11 +254,10 @@
 			} else if (action.equals("DO_OPEN_LYRICS_TEXTSIZE_CONTROL")) {
 				TextSizeDialog dlg = new TextSizeDialog(getActivity(),this);
 				dlg.show();
-			} else if (action.equals("DO_DELETE_LYRICS")) {
-				if(sSongData != null){
-					sSongData.deleteLyrics();
-				}
-			} else if (action.equals("DO_DELETE_LYRICTIMING")) {
+			} else if (action.equals("DO_DELETE_LYRICS") || action.equals("DO_DELETE_LYRICTIMING")) {
+				// Asked exactly as the edit menu asks, so an outside request cannot delete lyrics
+				// or timing without the user agreeing.
+				handleLyricsRequest(action);
 			} else if (action.equals("NOTIFY_VISIBLE_FRAGMENT_CHANGED")) {
 				refreshGui();
 			}
@@ -249,6 +266,9 @@
 				// Deferred: the next onStart switches the activity to this fragment and opens the
 				// dialog there.
 				mOpenTextSizeOnNextStart = true;
+			} else if (action.equals("DO_DELETE_LYRICS") || action.equals("DO_DELETE_LYRICTIMING")) {
+				// Deferred in the same way; only the latest of these requests is kept.
+				mPendingLyricsRequest = action;
 			} else if (action.equals("NOTIFY_SONG_PROGRESS_CHANGED")) {
 				// ignore
 			} else {
@@ -427,85 +447,11 @@
 					toast("Cannot paste lyrics. No text in clipboard");
 				}
 			} else if (v == mLyricsVB.but_edit_mnu_cleartiming) {
-				// The dialog cannot be cancelled by tapping outside it; only Yes clears the
-				// timing.
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("Clear lyric timing info");
-				builder.setMessage("Are you sure?");
-				builder.setCancelable(false);
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Marks unsaved changes only if the adapter reports that some timing was
-						// actually removed.
-						sSongData.clearTiming();
-						refreshGui();
-						dialog.cancel();
-					}
-				});
-
-				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						dialog.cancel();
-					}
-				});
-				final AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-
+				requestClearTiming();
 			} else if (v == mLyricsVB.but_edit_mnu_clearall) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("Delete song lyrics?");
-				builder.setMessage("Are you sure?");
-				builder.setCancelable(false);
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// This also deletes the lyrics file, not just the lines on screen.
-						sSongData.deleteLyrics();
-						refreshGui();
-						dialog.cancel();
-					}
-				});
-				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						dialog.cancel();
-					}
-				});
-
-				final AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-
+				requestDeleteLyrics();
 			} else if (v == mLyricsVB.but_file_mnu_savesd) {
-				// Asks before overwriting only when Song.fileExists is true; otherwise it saves at
-				// once.
-				if (sSongData.getSong().fileExists()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("Save lyrics");
-					builder.setMessage("Overwrite existing lyrics file?");
-					builder.setCancelable(false);
-					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							SongIO.Result r = sSongData.saveLyrics();
-							// An empty message means a silent save; a non-empty one, including the
-							// no-lyrics refusal, is shown as a toast.
-							if (!r.Message.isEmpty())
-								toast(r.Message);
-							refreshGui();
-							dialog.cancel();
-						}
-
-					});
-					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-
-					final AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-				} else {
-					SongIO.Result r = sSongData.saveLyrics();
-					if (!r.Message.isEmpty()) toast(r.Message);
-					refreshGui();
-				}
+				requestSaveLyrics();
 			} else if (v == mLyricsVB.but_lyrics_back5sec) {
 				// Broadcasts a DO_REWIND action with a 5000 ms extra instead of calling the player
 				// directly.
@@ -513,61 +459,169 @@
 				intent.putExtra("ms", 5000);
 				getActivity().sendBroadcast(intent);
 			} else if (v == mLyricsVB.but_file_mnu_searchdb) {
-				// A download replaces the current lyrics, so unsaved edits need confirmation
-				// first.
-				if (sSongData.hasUnsavedChanges()) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("Download lyrics");
-					builder.setMessage("Your lyrics have unsaved changes. Continue?");
-					builder.setCancelable(false);
-					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							download();
-							dialog.cancel();
-						}
-					});
-					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							dialog.cancel();}});
-					final AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-				} else {
-					download();
-				}
+				requestDownload();
 			} else if (v == mLyricsVB.but_file_mnu_uploaddb) {
 				upload();
 			} else if (v == mLyricsVB.but_file_mnu_opensd) {
-				// Reloading from the file discards current edits, so it asks first when there are
-				// unsaved changes.
-				if (sSongData.hasUnsavedChanges()) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("Open lyrics from SD");
-					builder.setMessage("Your lyrics have unsaved changes. Continue?");
-					builder.setCancelable(false);
-					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							sSongData.openLyrics();
-							refreshGui();
-							dialog.cancel();
-						}
-					});
-					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							dialog.cancel();}});
-
-					final AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-				} else {
-					sSongData.openLyrics();
-					refreshGui();
-				}
+				requestOpenLyrics();
 			}
 			if(leaveOpen == false)
 				mLyricsVB.hideMenus();
 		}
 	}
+
+	//-------------------------------------
+	// Start lyric request handlers
+	//-------------------------------------
+
+	/**
+	 * Carries out a deletion or timing request received as a broadcast, through the same
+	 * confirmation the edit menu uses. Other actions are ignored.
+	 */
+	private void handleLyricsRequest(String action){
+		if(action.equals("DO_DELETE_LYRICS")){
+			requestDeleteLyrics();
+		}else if(action.equals("DO_DELETE_LYRICTIMING")){
+			requestClearTiming();
+		}
+	}
+
+	private void requestClearTiming(){
+		if(sSongData == null){
+			toast("Cannot clear lyric timing. No song selected");
+		}else{
+			confirm("Clear lyric timing info", "Are you sure?", new Runnable() {
+				public void run() {
+					// Marks unsaved changes only if the adapter reports that some timing was
+					// actually removed.
+					sSongData.clearTiming();
+					refreshGuiIfInControl();
+				}
+			});
+		}
+	}
+
+	private void requestDeleteLyrics(){
+		if(sSongData == null){
+			toast("Cannot delete lyrics. No song selected");
+		}else{
+			confirm("Delete song lyrics?", "Are you sure?", new Runnable() {
+				public void run() {
+					// This also deletes the lyrics file, not just the lines on screen.
+					sSongData.deleteLyrics();
+					refreshGuiIfInControl();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before overwriting only when Song.fileExists is true; otherwise it saves at once.
+	 */
+	private void requestSaveLyrics(){
+		if(sSongData == null){
+			toast("Cannot save lyrics. No song selected");
+		}else if(sSongData.getSong().fileExists()){
+			confirm("Save lyrics", "Overwrite existing lyrics file?", new Runnable() {
+				public void run() {
+					saveLyricsNow();
+				}
+			});
+		}else{
+			saveLyricsNow();
+		}
+	}
+
+	private void saveLyricsNow(){
+		SongIO.Result r = sSongData.saveLyrics();
+		// An empty message means a silent save; a non-empty one, including the no-lyrics
+		// refusal, is shown as a toast.
+		if (!r.Message.isEmpty())
+			toast(r.Message);
+		refreshGuiIfInControl();
+	}
+
+	/**
+	 * A download replaces the current lyrics, so unsaved edits need confirmation first.
+	 */
+	private void requestDownload(){
+		if(sSongData == null){
+			toast("Cannot download lyrics. No song selected");
+		}else if(sSongData.hasUnsavedChanges()){
+			confirm("Download lyrics", "Your lyrics have unsaved changes. Continue?", new Runnable() {
+				public void run() {
+					download();
+				}
+			});
+		}else{
+			download();
+		}
+	}
+
+	/**
+	 * Reloading from the file discards current edits, so it asks first when there are unsaved
+	 * changes.
+	 */
+	private void requestOpenLyrics(){
+		if(sSongData == null){
+			toast("Cannot open lyrics. No song selected");
+		}else if(sSongData.hasUnsavedChanges()){
+			confirm("Open lyrics from SD", "Your lyrics have unsaved changes. Continue?", new Runnable() {
+				public void run() {
+					sSongData.openLyrics();
+					refreshGuiIfInControl();
+				}
+			});
+		}else{
+			sSongData.openLyrics();
+			refreshGuiIfInControl();
+		}
+	}
+
+	/**
+	 * Asks a yes/no question that cannot be dismissed by tapping outside it. Yes runs the action
+	 * only if the song is still the one the question was asked about; No only closes the dialog.
+	 */
+	private void confirm(String title, String message, final Runnable onYes){
+		// The SongData the question is about. If the player has moved on by the time Yes is
+		// pressed, sSongData belongs to another song and the action is dropped.
+		final SongData asked = sSongData;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(asked == sSongData){
+					onYes.run();
+				}else{
+					toast("The song has changed. Nothing was done");
+				}
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void refreshGuiIfInControl(){
+		// refreshGui needs the views, which are gone once the fragment has stopped; the next
+		// onStart refreshes anyway.
+		if(mLyricsVB != null)
+			refreshGui();
+	}
+
+	//-------------------------------------
+	// End lyric request handlers
+	//-------------------------------------
+
 
 	//-------------------------------------
 	// Start EditText handlers
